Diary entries keep their date as five separate text fields, with the month stored as "1" to "12". Any screen that wants to turn an entry into a real date, or fill an entry from a date picker or the current time, has to parse or format each field itself. It also has to remember that Calendar months start at 0. One slip stores the wrong month, which the list then shows. The entry should offer a single way to read its date as a Calendar and to fill its date fields from one. Missing, malformed or impossible dates should be reported rather than silently rolled over.

The entry class stores every column except the id as a String, and the date is spread across date_jour, date_mois, date_annee, date_heure and date_minute. The comment on date_mois says the month is kept as "1" to "12" because the adapter uses it to index month names. Beyond plain getters and setters for each field, the class offers nothing to work with the date as a whole.

That leaves every caller to do the conversion by hand. Building an entry means calling String.valueOf on five Calendar.get results and remembering to add one to Calendar.MONTH. Reading one back means five Integer.parseInt calls, subtracting one from the month, and deciding what to do with an empty or garbled field. The month offset is the real trap. If a caller forgets the +1, an entry made on 5 March ends up with "2" in date_mois, and the adapter probably shows it as February. Nothing in the class stops that, because the setters accept any text.

The conversion belongs in the entry itself, since only this class knows the convention that the month text is 1-based. I am adding getDate, which returns a Calendar, and setDate(Calendar), which fills the five fields. That is the smallest useful pair. I considered storing a Calendar or a long internally, but that would change what the getters return. The DAO writes those getters straight into the table, and the tests compare them against strings such as "1", "10" and "30", so the String fields and their accessors stay exactly as they are.

For reading, each field goes through a small private helper, parseDateField. It trims the text, parses it as an int, and returns -1 for null, empty, non-numeric or negative input. If any of the five comes back negative, getDate returns null. Null is the honest answer for an entry whose date cannot be read. Throwing would force every list row to wrap the call, and a made-up default date would be worse.

Range checking is left to Calendar in non-lenient mode. After cal.clear() and setLenient(false), cal.set(annee, mois - 1, jour, heure, minute) records the values. Calling getTimeInMillis forces validation and throws IllegalArgumentException for month 13, hour 24, minute 60, day 31 of February, or year 0. I catch that and return null. I prefer this to hand-written bounds, because it also knows month lengths and leap years. Once validation passes I set the calendar back to lenient. A caller that later does arithmetic or sets fields on the returned object then gets normal Calendar behaviour instead of surprise exceptions. clear() also makes seconds and milliseconds zero, so two entries with the same stored minute give equal calendars.

For writing, setDate uses DAY_OF_MONTH, MONTH + 1, YEAR, HOUR_OF_DAY and MINUTE, each through String.valueOf. So the numbers have no leading zeros. That probably matches what the app stores today, since a test expects "1" for the day. If the entry screen pads minutes as "05", it can keep doing so with its own setters. setDate deliberately does not touch timestamp. The DAO filters and sorts by that column, and its format is not defined here, so deriving it would be a guess. A null Calendar simply throws from the first get, unlike the other setters, which accept null.

Two examples. With the fields "1", "10", "2023", "10", "30" in day, month, year, hour, minute order, today the caller gets only those strings. Under the new code, getDate returns a Calendar for 1 October 2023 at 10:30, with Calendar.MONTH equal to 9. With day "31" and month "2", a hand-rolled lenient Calendar would quietly roll to early March. getDate returns null instead. In the other direction, setDate on a Calendar for 5 March 2024 at 08:07 writes "5", "3", "2024", "8" and "7".

Nothing else in the file has to change except documentation. The class comment gains a sentence saying the date fields can be read as or filled from one Calendar. The date_mois comment gains a note that the Calendar helpers add or subtract one. The constructor, the id handling and every existing accessor are untouched, so the DAO's createMemo and cursor reading keep working. The NewMemo call that builds an entry from separate strings also compiles as before. java.util.Calendar is the only new import, and it is part of the standard library.

A test should pin down the round trip. Fill an entry with setDate from a fixed Calendar, check the five strings, including the month being one more than Calendar.MONTH, then call getDate and compare year, month, day, hour and minute. It should also check that getDate returns null for an empty day, for "abc" as the minute, for month "13" and for day "31" with month "2". It should confirm that setDate leaves a previously set timestamp unchanged.

One edge I accept: getDate uses the default time zone through Calendar.getInstance, just as a caller parsing the fields by hand would. The stored fields carry no zone anyway, so that is the only meaningful reading of them.

@@ -2,9 +2,12 @@
  * Holds one diary entry as it is loaded from or saved to the diary table. Every field except id is
  * a String, and the constructor takes them in the same order as the table's columns after the id,
  * which is how the DAO fills an entry from cursor positions 1 to 11. The id is not a constructor
- * argument; it stays 0 until setId is called after an insert or a read.
+ * argument; it stays 0 until setId is called after an insert or a read. The five date fields can
+ * also be read as one Calendar or filled from one, which takes care of the month offset.
  */
 package LORNENO;
+
+import java.util.Calendar;
 
 public class CDiary {
 	// Table DIARY
@@ -14,6 +17,7 @@
 	private String date_jour;
 	/**
 	 * Month number as text, "1" to "12", because the adapter uses it to index month names.
+	 * Calendar months count from 0, so getDate and setDate subtract or add one.
 	 */
 	private String date_mois;
 	private String date_annee;
@@ -83,6 +87,33 @@
 		return date_minute;
 	}
 
+	/**
+	 * Returns the entry's date and time as a Calendar with seconds and milliseconds at zero, or
+	 * null when any of the five date fields is empty, not a whole number or not a real date (such
+	 * as month "13" or day "31" of month "2"). One is taken off the month for Calendar.
+	 */
+	public Calendar getDate() {
+		int jour = parseDateField(date_jour);
+		int mois = parseDateField(date_mois);
+		int annee = parseDateField(date_annee);
+		int heure = parseDateField(date_heure);
+		int minute = parseDateField(date_minute);
+		if (jour < 0 || mois < 0 || annee < 0 || heure < 0 || minute < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(annee, mois - 1, jour, heure, minute);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -127,6 +158,18 @@
 		this.date_minute = dateminute;
 	}
 
+	/**
+	 * Fills the five date fields from a Calendar, adding one to its 0-based month so the month stays
+	 * "1" to "12". Numbers are written without leading zeros. The timestamp is left as it is.
+	 */
+	public void setDate(Calendar cal) {
+		this.date_jour = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		this.date_mois = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		this.date_annee = String.valueOf(cal.get(Calendar.YEAR));
+		this.date_heure = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		this.date_minute = String.valueOf(cal.get(Calendar.MINUTE));
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -142,4 +185,20 @@
 	public void setWeather(String weather) {
 		this.weather = weather;
 	}
+
+	/**
+	 * Reads one date field as a whole number, or returns -1 when it is null, empty or not a
+	 * non-negative number.
+	 */
+	private static int parseDateField(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
